Pressing a button on the fourth katana exchange screen runs the button's action twice: once on the server when the packet arrives, and once on the client, because the screen also calls the action directly with its own player. The client-side run probably trades items in the client's copy of the inventory and tries to open a menu where no menu can be opened. A packet that somehow arrives on the client also queues the action with no player at all. Trades and menu opening should happen only for the server's player.

Today `handler` always queues `handleButtonAction(context.getSender(), ...)`, whichever way the packet travelled, and `handleButtonAction` acts on any `Player` it is given. It does not check the player. Button 0 goes straight to `IntercambioProcedure.execute`, and buttons 1 and 2 go to `AbrirMenuProcedure.execute` with the block position and the target menu. Nothing along the way asks whether the work is happening on the logical server.

The screen uses this in two ways. For each button it sends a new `IntercambioKatanas4ButtonMessage` to the server, and it also calls `IntercambioKatanas4ButtonMessage.handleButtonAction(entity, n, x, y, z)` itself with the client's player. So every press runs the action a second time on the client. For button 0 this is probably an exchange against the client's copy of the open container. The server then overwrites that copy when it syncs its own result, so for a moment the client shows items it may not really have. If the server refuses the trade, the client is briefly wrong. For buttons 1 and 2, opening a menu at a block is a server job, and the client call is at best wasted.

The second path has the same cause. `NetworkEvent.Context.getSender()` only names a player when the packet was received on the server. If this message ever arrives on the client, the queued lambda passes a null player into `handleButtonAction`. Button 0 would then hand null to `IntercambioProcedure.execute`, which probably fails inside the queued work.

I could fix the screen instead and drop its local calls. But the screen is a separate class, and `handleButtonAction` is public and static, so any other caller could make the same mistake. The rule "only the server's player may trade or open menus" belongs next to the actions, so I put it here. A check on `entity.level()`'s client flag would also work, but how that level is reached differs between game versions. An `instanceof ServerPlayer` test does not depend on that. The client's player is never a `ServerPlayer`, and the player the integrated or dedicated server hands over always is. The same test also turns away a null player, so `handleButtonAction` is safe on its own.

In `handler` I also check `context.getDirection().getReceptionSide().isServer()` before queueing anything. Strictly, the guard in `handleButtonAction` already makes a client-received packet harmless. Checking the direction first just means no pointless work is scheduled, and it makes clear that this message only travels from client to server. `setPacketHandled(true)` stays outside the check, so the packet is still marked handled either way and the network layer does not treat it as unhandled.

Take a press of button 0 at (4, 65, 9). With the present code, the screen's direct call runs the ODACHI_DE_LUZ exchange with the client player, and the server then runs it again with the `ServerPlayer` when the packet lands. With the new code, the direct call returns at once because the client player is not a `ServerPlayer`. Only the server runs the exchange, and the client sees the result through the usual container sync. For button 2 at the same spot, the present code calls `AbrirMenuProcedure.execute` on both sides. The new code calls it only on the server, which opens INTERCAMBIO_KATANAS_5 there and probably tells the client to show it.

Some cases do not change. Button IDs other than 0, 1 and 2 still do nothing. The wire format stays four ints in the order button, x, y, z, so `buffer` and the reading constructor are untouched, and registration through `addNetworkMessage` is the same. The public signature of `handleButtonAction` stays `(Player, int, int, int, int)`, so the screen's calls still compile. They simply have no effect on the client any more, which is what this change is for.

Besides the two code changes, the class header comment says `handler` queues the action with the sending player, and the javadoc on `handleButtonAction` describes the buttons without mentioning any side. I update both so they say the action happens only for a server-side player. The comment inside `handler` changes too, because queueing now depends on the direction. The import of `net.minecraft.server.level.ServerPlayer` is the only new dependency, and it comes from the game library the file already uses.

A test should pin down three things. Calling `handleButtonAction` with a non-`ServerPlayer` player, including null, calls neither procedure for any button. Calling it with a `ServerPlayer` still sends button 0 to the exchange and buttons 1 and 2 to the matching menus. A context whose reception side is the client queues no work but is still marked handled.

@@ -1,8 +1,10 @@
 /*
  * Carries a press on the screen that sits between INTERCAMBIO_KATANAS_3 and INTERCAMBIO_KATANAS_5.
  * The press is sent as four ints: the button number and the block x, y, z. buffer() writes them
- * and the buffer constructor reads them back in the same order. handler queues handleButtonAction
- * with the sending player, which either runs an exchange or opens another menu at that block.
+ * and the buffer constructor reads them back in the same order. When the packet reaches the server,
+ * handler queues handleButtonAction with the sending player, which either runs an exchange or opens
+ * another menu at that block. handleButtonAction acts only for a server-side player, so the screen's
+ * own direct call on the client does nothing and the server alone trades items and opens menus.
  * registerMessage adds the codec to the mod's network during common setup.
  */
 package gallaro.guerreroselementales.network;
@@ -16,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,9 +57,10 @@
 
 	public static void handler(IntercambioKatanas4ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Handling is deferred through enqueueWork, and the packet is flagged handled straight
-		// after.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Only a press received on the server names a sender to act for. Handling is deferred
+		// through enqueueWork, and the packet is flagged handled straight after either way.
+		if (context.getDirection().getReceptionSide().isServer())
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -64,9 +68,13 @@
 	 * Button 0 exchanges one PERGAMINO_SAMURAI_LUZ and one PIEDRA_DE_LUZ for ODACHI_DE_LUZ,
 	 * provided the open menu is an IntercambioMenu holding them. Button 1 opens
 	 * INTERCAMBIO_KATANAS_3 and button 2 opens INTERCAMBIO_KATANAS_5. Any other value has no
-	 * effect. For example (0, 4, 65, 9) tries the ODACHI_DE_LUZ exchange.
+	 * effect. For example (0, 4, 65, 9) tries the ODACHI_DE_LUZ exchange. Nothing happens unless
+	 * entity is a ServerPlayer: a client-side player or null is ignored, so only the server ever
+	 * trades items or opens menus.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!(entity instanceof ServerPlayer))
+			return;
 		if (buttonID == 0)
 			IntercambioProcedure.execute(entity, GuerrerosElementalesModItems.PERGAMINO_SAMURAI_LUZ.get(), GuerrerosElementalesModItems.PIEDRA_DE_LUZ.get(), GuerrerosElementalesModItems.ODACHI_DE_LUZ.get());
 		if (buttonID == 1)
